The ride dialog can only be filled in after it has been created. Calling `bindItem` on a dialog that has just been constructed, before it is shown, crashes because the views are not there yet. Callers must therefore show the dialog first and fill it afterwards, which is easy to get wrong.

I want `bindItem` to be usable at any time. An item given early should appear once the dialog is created, with the same result as binding it straight after creation, even if several items were given. Binding after creation should keep working as it does now.

The layout is only set in `onCreate`, through `setContentView(R.layout.dialog_spock_resure)`. `bindItem` looks up each view with `findViewById` and asserts it with `!!`, so it silently assumes that `onCreate` has already run. A `Dialog` does not run `onCreate` in its constructor; it does so on `show()` or `create()`. The natural order of construct, bind, show is therefore exactly the one that fails. The header comment admits the restriction, but nothing in the signature of `bindItem` tells a caller about it.

Take an item with the description "Battery is low", a null icon, the distance "3 km", no gray button and a black one labelled "OK". Bound before `show()` today, the first lookup, for `R.id.tv_card_content`, finds nothing and the `!!` throws a `NullPointerException`, so the dialog is never reached. With the new behaviour the call returns normally. When `show()` triggers `onCreate`, the description, the distance and the "OK" button are filled in and the gray button is hidden, all before the window first appears.

The smallest idea is to remember the latest item in a nullable field and apply it in `onCreate`. That is nearly right, but a null `powerIconRes` means "keep the image already in the view", so a bind depends on the ones before it. Suppose one item with an icon is bound, then a second with a null icon. After creation, the second leaves the first icon in place. If I kept only the latest item, the same two calls made early would show the layout's own image instead. The timing of the calls would change the result, which is the very thing I want to get rid of.

So I hold back the updates themselves and replay them in call order. `bindItem` passes its body to a small private helper, `whenCreated`, which runs it at once when the views exist and otherwise adds it to a list. `onCreate` runs the list and empties it. The code that fills the views stays in one piece, with the same lookups in the same order, and there is no second path for the early case that could drift away from it.

I also considered calling `create()` from within `bindItem`. It would make the views exist, but it would run `onCreate` as a side effect of supplying content, perhaps before a caller has finished configuring the dialog or its window. Waiting for the platform's own lifecycle is less surprising.

Inside `onCreate` the order matters. The flag is set only after `setContentView` and `adjustWindow`, so no update can run against a missing layout. It is set before the replay, so a bind made during the replay would run directly rather than grow the list being iterated. The flag never goes back to false, which suits a dialog that is dismissed and shown again, since its views are kept and `onCreate` does not run a second time.

The class is open, so a subclass could override `onCreate` and set a different layout after calling `super`. Early items would then land in the replaced views. Such a subclass probably does not exist, and binding after creation still works for it because the views are looked up on each bind rather than cached. Also, `rideDistance` is a `CharSequence`, so a mutable one changed between an early bind and creation shows its later content.

A test should bind before `show()` and check the texts, the click listener and the visibility of both buttons. It should then bind an item with an icon followed by one without, once before and once after creation, and expect the same image and texts both times. A plain bind after `show()` should still take effect immediately. The header comment must change too, because it states that `onCreate` has to come first.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window confirmation with a description, a power icon, a ride distance and up to two
- * buttons. onCreate sets the layout and stretches the window. bindItem fills the views afterwards,
- * so it needs onCreate to have run first. Its BtnAction is a separate type from CardDialog's and
- * cannot be passed in its place.
+ * buttons. onCreate sets the layout and stretches the window. bindItem fills the views and may be
+ * called at any time; an item bound before onCreate waits for it. Its BtnAction is a separate type
+ * from CardDialog's and cannot be passed in its place.
  */
 package com.zallerex.mobikeapp.widget
 
@@ -18,10 +18,17 @@
 import com.zallerex.mobikeapp.ui.ZallerexButton
 
 open class SpockResureDialog(private val con: Context) : Dialog(con, R.style.custom_dialog2) {
+    // True once onCreate has set the layout. Until then view updates wait in pendingUpdates.
+    private var contentReady = false
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_spock_resure)
         adjustWindow()
+        contentReady = true
+        pendingUpdates.forEach { update -> update() }
+        pendingUpdates.clear()
     }
 
     private fun adjustWindow() {
@@ -34,14 +41,19 @@
         layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Fills the views from the item: at once if the dialog has been created, otherwise in onCreate.
+     */
     fun bindItem(item: SpockItem) {
-        findViewById<TextView>(R.id.tv_card_content)!!.text = item.desc
-        bindButton(findViewById<ZallerexButton>(R.id.black_btn)!!, item.blackButton)
-        bindButton(findViewById<ZallerexButton>(R.id.gray_btn)!!, item.grayButton)
-        // A null distance shows empty text. A null icon keeps the image already in the view.
-        findViewById<TextView>(R.id.tv_ride_distance)!!.text = item.rideDistance
-        item.powerIconRes?.let { iconId ->
-            findViewById<ImageView>(R.id.iv_spock_power)!!.setImageResource(iconId)
+        whenCreated {
+            findViewById<TextView>(R.id.tv_card_content)!!.text = item.desc
+            bindButton(findViewById<ZallerexButton>(R.id.black_btn)!!, item.blackButton)
+            bindButton(findViewById<ZallerexButton>(R.id.gray_btn)!!, item.grayButton)
+            // A null distance shows empty text. A null icon keeps the image already in the view.
+            findViewById<TextView>(R.id.tv_ride_distance)!!.text = item.rideDistance
+            item.powerIconRes?.let { iconId ->
+                findViewById<ImageView>(R.id.iv_spock_power)!!.setImageResource(iconId)
+            }
         }
     }
 
@@ -58,6 +70,18 @@
         }
     }
 
+    /**
+     * Runs the update now if the views exist, otherwise keeps it for onCreate. All waiting updates
+     * are replayed in call order, because a null icon relies on what an earlier item has set.
+     */
+    private fun whenCreated(update: () -> Unit) {
+        if (contentReady) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
     class SpockItem(
         val desc: String,
         val powerIconRes: Int?,
